When the plus or minus button on an attribute row cannot do what was asked, the player gets little or no help. Minus on a score of 1 does nothing at all, with no hint why. Plus does show a message, but it names neither the attribute nor its score, and with an empty pool it says to subtract from another attribute even when none can go lower. Every refused click should say which attribute is affected, what its score is and why it cannot change, and should only suggest steps that are possible. The limits and the allowed moves stay as they are.

The two buttons on a row handle refusal in different ways today. The minus listener begins by testing whether the score is at most 1 and, if it is, simply returns. The comment above that test says that a click there does nothing, so the silence is deliberate, but for the player it is the worst answer: a button that looks alive and does not react. Nothing tells them whether the click was missed or a rule stopped it.

The plus listener does better, because it opens a MessageDialog in both cases where it gives up. At 17 or more it says "Starting scores above 17 are not allowed.", and with an empty pool it says "You must first subtract from another attribute." Both are true as rules, yet neither mentions the attribute that was clicked or the score it has. On a panel with one row per attribute, each with its own pair of buttons, a click that lands on the wrong row gives a message that does not reveal the mistake.

The second text also has a case where its advice is wrong. It is shown whenever the score is below 17 and extraPoints is not positive, without a look at the other attributes. If all of those are already at 1, there is nothing left to subtract, and a player who follows the advice goes from row to row pressing minus with no reaction. That needs a very low total of points, so I expect it to be rare, but a message that sends somebody to do the impossible is worth correcting while I am working on these texts.

I want every refusal to have one shape: the attribute, its current score, what cannot happen, and the reason. A small helper in the row, refusalText, builds the common opening from attribute.displayName and the score, and takes the kind of change and the reason as arguments. With the opening in one place, the three refusals cannot drift apart in wording, and the rule itself remains the last part of the sentence.

The decision and the text belong together, so I give the row two functions, whyNotLower and whyNotRaise, that return the complete message, or null when the change may go ahead. Each listener then asks its question, shows the answer if there is one, and otherwise continues to the existing update. The alternative is to leave the conditions in the listeners and only lengthen the strings. That would work, but the plus listener would then hold three long messages and a search over the other attributes in front of the few lines that actually move a point.

Another option is to disable a button when its move is impossible. I decide against that. The plus buttons depend on the shared pool, so a single click would have to update the buttons on every row, and a disabled button still does not explain itself. Plus already answers a refused click with a dialog, and having minus do the same is the smallest step that makes the two consistent.

There is a cost to that. A player who clicks minus quickly to bring a score right down now meets a dialog when they click once too often at 1, where before the extra click vanished. I accept this, since plus already behaves that way at 17, and one explained stop is better than a button that seems broken. It is the one place where a dialog appears that did not appear before.

Take Strength at 1 with a click on minus. Under the present lines the comparison with 1 holds, the listener returns, and the player sees nothing. Under the new ones canLower is false, so whyNotLower returns "Strength is 1 and cannot be lowered: scores below 1 are not allowed." and the dialog shows it. In both cases the listener leaves before attributeValues.add is called, so the score is untouched.

Now take Agility at 12 with an empty pool and a click on plus. Today the text is "You must first subtract from another attribute." With the change, and Strength at 10, it reads "Agility is 12 and cannot be raised: there are no extra points. You must first subtract from another attribute." If every other attribute is at 1 instead, the ending becomes "there are no extra points, and no other attribute can be lowered." A click on plus at 17 gives "Agility is 17 and cannot be raised: starting scores above 17 are not allowed."

The order of the two plus checks matters and I keep it. The cap is tested first, so a score of 17 with an empty pool still gets the message about the cap. The other order would tell the player to free a point which they then could not spend on this row. The comparison also stays at 17 or more, not exactly 17. Should a score of 18 ever arrive from outside, the message reads "is 18 and cannot be raised", which is still correct because it prints the real score beside the limit instead of claiming that the two are equal.

The limits 1 and 17 each need to appear both in a test and in a text, and the lower one is now needed for other rows as well. I name them MIN_SCORE and MAX_SCORE in a private companion object, which replaces the local max and the bare 1. The question of whether an attribute may go down moves into canLower on the outer class, so the minus button and the search for another attribute to take from use the same rule. If they used separate comparisons, the advice could one day disagree with the button it refers to.

Showing the dialog also moves to the outer class, in showRefusal. The plus listener currently has a local function frame that fetches the parent frame from this@AttributesDisplay, and minus would need the same. A single method on the display does it for both, and it still looks up the frame at the moment of the click. That timing is important, because a panel has no parent frame until it has been placed in a window.

For callers nothing has to be adapted. AttributesDialog constructs an AttributesDisplay, and the constructor parameters are the same as before. Everything I add is private, and a permitted click still reaches the same attributeValues.add call with the same amount. What callers and players can notice is the wording of the two plus messages, the separate ending when no other attribute can be lowered, and the new dialog on minus. The comment that describes a click at 1 as doing nothing becomes false, so it has to go, and the overview at the top gains a sentence on refused clicks.

A test should pin down the texts and the boundaries. Minus is refused at 1 and allowed at 2; plus is refused at 17 and allowed at 16 with a point in the pool. With an empty pool, one case should have another attribute at 2 and expect the advice to subtract, and one should have all the others at 1 and expect the ending without it. A score of 17 with an empty pool should give the cap message. In each refused case the scores and the pool should be the same afterwards. Since the texts end in a dialog, such a test probably has to intercept MessageDialog or drive the window, so a manual run through these cases may be the practical route.

@@ -4,6 +4,9 @@
  * adds a point to the pool. Plus raises a score to no more than 17 and only while the pool holds a
  * point, so the sum of scores plus the pool stays the same. Each change writes to the shared
  * AttributeValues, then refreshes that row's value label, its tooltip and the pool label.
+ *
+ * A click that is not allowed changes nothing. It shows a message that names the attribute, its
+ * score and the reason, and only suggests a next step that the player can really take.
  */
 package solnofen.contexts.playerattributemodification.ui
 
@@ -32,6 +35,18 @@
         stringBuffer: StringBuffer
     ) -> Unit
 ) : JPanel() {
+    private companion object {
+        /**
+         * Minus can still reach this score, and only minus is blocked from there.
+         */
+        const val MIN_SCORE = 1
+
+        /**
+         * Plus can still reach this score, and only plus is blocked from there.
+         */
+        const val MAX_SCORE = 17
+    }
+
     /**
      * Inner class, so every row reads and writes the outer attributeValues and extraPoints.
      */
@@ -79,6 +94,56 @@
             )
         }
 
+        /**
+         * Every refused click gets the same opening, so the player can tell which row was hit and
+         * what its score is before reading the reason.
+         */
+        private fun refusalText(
+            change: String,
+            reason: String
+        ): String {
+            return attribute.displayName +
+                " is " + attributeValues[attribute] +
+                " and cannot be " + change +
+                ": " + reason
+        }
+
+        /**
+         * Returns the message for a refused minus, or null if the score may be lowered.
+         */
+        private fun whyNotLower(): String? {
+            if (canLower(attribute)) return null
+            return refusalText(
+                "lowered",
+                "scores below " + MIN_SCORE + " are not allowed."
+            )
+        }
+
+        /**
+         * Returns the message for a refused plus, or null if the score may be raised. The cap is
+         * checked before the pool, because freeing a point would not help a score at the cap.
+         */
+        private fun whyNotRaise(): String? {
+            if (attributeValues[attribute] >= MAX_SCORE) {
+                return refusalText(
+                    "raised",
+                    "starting scores above " + MAX_SCORE + " are not allowed."
+                )
+            }
+            if (extraPoints > 0) return null
+            // Only advise subtracting if there is another attribute to subtract from.
+            val otherCanBeLowered = Attribute.values().any {
+                it != attribute && canLower(it)
+            }
+            return refusalText(
+                "raised",
+                if (otherCanBeLowered)
+                    "there are no extra points. You must first subtract from another attribute."
+                else
+                    "there are no extra points, and no other attribute can be lowered."
+            )
+        }
+
         init {
             background = Color.black
             border = EmptyBorder(0, 1, 0, 1)
@@ -111,8 +176,11 @@
             var button = Button(" - ")
             add(button)
             button.addActionListener {
-                // A score of 1 is the floor, and a click there does nothing.
-                if (attributeValues[attribute] <= 1) return@addActionListener
+                val refusal = whyNotLower()
+                if (refusal != null) {
+                    showRefusal(refusal)
+                    return@addActionListener
+                }
                 attributeValues.add(attribute, -1)
                 // Example: Strength 10 becomes 9 and the pool goes from 0 to 1. Plus on Agility 12
                 // then gives 13 and sets the pool back to 0.
@@ -122,23 +190,9 @@
             button = Button(" + ")
             add(button)
             button.addActionListener {
-                // A score of 17 can still be reached, and only plus is blocked from there.
-                val max = 17
-                fun frame() = this@AttributesDisplay.getParentFrame()
-                if (attributeValues[attribute] >= max) {
-                    MessageDialog.show(
-                        frame(),
-                        "Starting scores above " + max + " are not allowed."
-                    )
-                    return@addActionListener
-                }
-                // The check only runs once the score is below the cap, so a score at 17 gets the
-                // cap message even when the pool is empty.
-                if (extraPoints <= 0) {
-                    MessageDialog.show(
-                        frame(),
-                        "You must first subtract from another attribute."
-                    )
+                val refusal = whyNotRaise()
+                if (refusal != null) {
+                    showRefusal(refusal)
                     return@addActionListener
                 }
                 attributeValues.add(attribute, 1)
@@ -156,6 +210,14 @@
     private fun updateExtraPointsLabel() {
         extraPointsLabel.text =
             "extra points: " + extraPoints
+    }
+
+    /**
+     * The minus button and the advice to subtract from another attribute both rely on this, so the
+     * advice never points at a row whose minus button would refuse.
+     */
+    private fun canLower(attribute: Attribute): Boolean {
+        return attributeValues[attribute] > MIN_SCORE
     }
 
     init {
@@ -191,4 +253,15 @@
         updateExtraPointsLabel()
         for (panel in attributePanels) panel.onValueChanged()
     }
+
+    /**
+     * The parent frame is looked up on each call, because this panel has none until it has been
+     * added to a window.
+     */
+    private fun showRefusal(message: String) {
+        MessageDialog.show(
+            this.getParentFrame(),
+            message
+        )
+    }
 }
